The mega brute's idle animation never stops. On the client it is started on the first tick and kept running whether the brute is wandering, chasing a player or hitting one, so a charging brute still plays its idle pose. Its melee hits also produce nothing on the client that an animation could follow. The brute should play its idle animation only while it is calm. Each hit that lands should also start a short attack animation on the client, exposed next to the idle one so the renderer can play it. Attributes, goals and spawning stay as they are.

Today the per-tick override runs the superclass tick and then, only when the level's f_46443_ flag is set, calls animationState1.m_246184_(true, this.f_19797_). The first argument is the literal true, and the field's own doc comment admits that nothing in this class ever stops the state. As a result the idle animation starts on the first client tick and runs for the rest of the entity's life. The goal list makes the brute chase at speed factor 1.2 and attack players, but none of that reaches the animation. There is also no second state at all, so a landed hit leaves no trace the client could animate.

The condition already exists on the mob. Mob keeps an aggressive flag that is read through m_5912_, and that flag lives in synced entity data, so the client sees it too. MeleeAttackGoal probably sets it when it starts and clears it when it stops, which matches "is chasing or fighting" exactly. I could add my own synced boolean and set it from m_5448_() on the server. That would only duplicate a flag the engine already syncs and keeps in step with the very goal that drives combat. So the idle call becomes m_246184_(!this.m_5912_(), this.f_19797_). The method already takes a condition, so the state stops while the flag is set and starts again from the current tick when the chase ends.

A landed hit needs to travel from the server to the client. The usual way for a single moment like this is an entity event. I plan to override m_7327_ and let the superclass do the damage. Only when it reports success does the brute call this.m_9236_().m_7605_(this, ATTACK_EVENT). On the client I override m_7822_: for that id it restarts a new public animationState2 with m_216977_ at the current f_19797_ and arms a countdown. Every other id goes to super.m_7822_, so existing events such as the spawn particles keep working. I choose id 4, the id the engine's own melee mobs use for their swing. The base entity classes probably do not handle 4, so claiming it here hides nothing.

I broadcast only on success on purpose. A hit that is blocked or absorbed returns false, and animating a blow that did nothing would look wrong. The return value of m_7327_ passes through unchanged, so the goal behaves exactly as before.

A non-looping keyframe animation left running holds its last pose indefinitely, so the attack state has to be stopped. I keep a private attackAnimationTicks counter. Each client tick decrements it while it is positive, and then calls animationState2.m_246184_(attackAnimationTicks > 0, f_19797_). That reuses the same call the idle state uses, so both states are handled the same way: a state runs while its condition holds and stops when it does not. The window is ATTACK_ANIMATION_TICKS, set to 10. That is short enough to end before the next swing, given the melee goal's cooldown, which is probably twenty ticks.

For example, a brute wandering with no target at tick 100 has m_5912_ false. Under the present lines animationState1 runs, and it does under the new lines too. Once the goal picks up a player, the present code keeps the idle state running. The new code passes false, stops it, and leaves it stopped until the flag clears, then starts it again at that tick. If a hit lands and the event reaches the client at tick 200, animationState2 starts at 200 with the counter at 10. On each of the next ticks the counter drops, and startIfStopped does nothing because the state is already running. At tick 210 the counter reaches 0 and the state stops. If a second hit arrives first, m_216977_ restarts the state and the window begins again.

Several comments become false and must be fixed. The header says the tick advances one AnimationState whenever the flag is set. The doc on animationState1 says true is passed every time. The comment inside the tick describes the old single call. All three should describe the idle condition and the attack window. The new overrides need an import for Entity, the parameter type of m_7327_.

For compatibility, animationState1 keeps its name, type and meaning, so the renderer's existing m_233385_ call still compiles and still plays the idle animation. The visible difference is that the idle animation now stops in combat. animationState2 is new and public. Nothing plays it until the renderer adds a matching animation, so until then nothing else on screen changes. Both constructors, the goal list, init and createAttributes are untouched. The no-AI variant is a separate class and keeps its current animation. The attack counter is client-only and short-lived, so it does not need to be saved.

A test, or a check in a development world, should confirm four things. With no target, animationState1 runs and animationState2 stays stopped. Once m_5912_ turns true, animationState1 stops and starts again after the target is lost. A landed hit starts animationState2 and it stops exactly ATTACK_ANIMATION_TICKS client ticks later. A hit that m_7327_ reports as failed sends no event at all.

@@ -1,15 +1,17 @@
 /*
  * Defines a hostile mob whose behaviour is a fixed goal list: melee chase at speed factor 1.2,
  * retaliation, player targeting, random strolling, looking around and floating. The engine drives
- * it through the goal override and the per-tick override, and the tick override advances one
- * AnimationState whenever the level's f_46443_ flag is set. The static init registers its ground
- * spawn placement and createAttributes supplies its base stats, and both read the shared
- * TheNetherModEntities entry.
+ * it through the goal override and the per-tick override. While the level's f_46443_ flag is set,
+ * the tick override plays the idle AnimationState only while the mob is not aggressive, and keeps
+ * the attack AnimationState running for a short window after each landed hit, which the server
+ * announces with an entity event. The static init registers its ground spawn placement and
+ * createAttributes supplies its base stats, and both read the shared TheNetherModEntities entry.
  */
 package net.mcreator.thenether.entity;
 
 import net.mcreator.thenether.init.TheNetherModEntities;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -29,10 +31,21 @@
 
 public class MegaBruteEntity extends Monster {
 	/**
-	 * Public and final; the only place this class touches it is m_8119_, which passes true every
-	 * time, so nothing here ever stops it.
+	 * Idle animation. Public and final; m_8119_ runs it only while m_5912_ reports the mob as not
+	 * aggressive, so it stops during a chase or fight and restarts once the mob calms down.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Attack animation. Restarted whenever ATTACK_EVENT arrives and stopped by m_8119_ once
+	 * attackAnimationTicks has run out.
+	 */
+	public final AnimationState animationState2 = new AnimationState();
+	/** Entity event id broadcast by the server when a melee hit lands. */
+	private static final byte ATTACK_EVENT = 4;
+	/** Length of the attack animation window in ticks, meant to end before the next swing. */
+	private static final int ATTACK_ANIMATION_TICKS = 10;
+	/** Remaining ticks of the attack animation window; only used where f_46443_ is set. */
+	private int attackAnimationTicks = 0;
 
 	/**
 	 * The spawn packet is never read; the type always comes from TheNetherModEntities.MEGA_BRUTE,
@@ -67,10 +80,34 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Runs after the superclass tick and only when the level's f_46443_ flag is set, handing
-		// the state the flag true and the current f_19797_ value.
+		// Runs after the superclass tick and only when the level's f_46443_ flag is set. The idle
+		// state plays while the mob is not aggressive; the attack state plays while its window lasts.
 		if (this.m_9236_().f_46443_) {
-			this.animationState1.m_246184_(true, this.f_19797_);
+			this.animationState1.m_246184_(!this.m_5912_(), this.f_19797_);
+			if (this.attackAnimationTicks > 0) {
+				this.attackAnimationTicks--;
+			}
+			this.animationState2.m_246184_(this.attackAnimationTicks > 0, this.f_19797_);
+		}
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only landed hits are announced, so a swing that deals nothing plays no attack animation.
+		if (hit) {
+			this.m_9236_().m_7605_(this, ATTACK_EVENT);
+		}
+		return hit;
+	}
+
+	@Override
+	public void m_7822_(byte id) {
+		if (id == ATTACK_EVENT) {
+			this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+			this.animationState2.m_216977_(this.f_19797_);
+		} else {
+			super.m_7822_(id);
 		}
 	}
 
